The time bar spells out every mode three times over. Both arrow buttons carry their own chain of month/season/year branches, and the forward arrow repeats the same guard and refresh call in each branch. The quarter label is a four-way range check on the month. Any change to how far a mode steps, or when stepping forward is allowed, has to be made in several places that can drift apart. The step size and forward limit for each mode should be stated once, with the same labels, limits and refreshes as now.

The left arrow's listener picks one of three Calendar.add calls by switchType: one month back, three months back or one year back. It then calls setTimeString. The right arrow repeats that structure with positive amounts, but each branch also wraps its add in a guard and calls setTimeString inside it. Month and season use the identical compareToMonth test, and year compares year numbers. So the step amount for each mode is written twice, the month/season guard is written twice, and setTimeString appears three times in the right listener alone. The amounts only stay consistent if every edit is made to both listeners.

I want the rule for each mode in one place. A helper that moves selectTime by a signed number of periods of the current mode covers both arrows: month mode adds steps months, season mode adds three times steps months, and year mode adds steps years. The left arrow then calls it with -1 and the right arrow with +1. A second helper answers whether a forward step is allowed. It returns the compareToMonth result for modes 1 and 2, the year comparison for mode 3, and false for anything else. The right listener collapses to a single guard around one step and one setTimeString.

I considered having the helper also call setTimeString, or folding the guard into the step helper. I keep them apart. The left arrow has no guard and must always refresh, while the right arrow must neither step nor refresh when the guard fails. Keeping the step pure lets both listeners keep their own refresh policy, and the comments above them stay accurate: back one month, three months or one year with no lower limit, and forward only while the guard holds.

Edge cases need care to keep behaviour unchanged. With a switchType outside 1 to 3, the present left listener adds nothing but still calls setTimeString. The step helper's missing else branch preserves that, because the listener still calls setTimeString afterwards. The present right listener does nothing at all for such a value, and canStepForward returning false reproduces that. The season step still compares only by month against now, so stepping forward three months from one month before now can overshoot the current month, as it does today. I am not changing that limit, only where it is written.

The quarter label is the other duplication. Four branches test month bands 0–2, 3–5, 6–8 and 9–11 and build the same string with a different digit. Calendar.MONTH always lies in 0 to 11, so integer division by three plus one gives exactly the quarter number. One setText call with that digit between the "\b" and "季度" produces the same text. The comment above it currently speaks of bands and needs rewording to describe the division, while keeping the May example.

Some examples. In season mode with selectTime in August, month 7: the present chain hits the 6–8 band and shows the year followed by "\b3季度". The new line computes 7/3+1 = 3, so the text is identical. Month 0 gives 1 and month 11 gives 11/3+1 = 4, matching the end bands. In year mode with selectTime in 2023 and now in 2024, canStepForward returns true, the helper adds one year and setTimeString relabels and refreshes. With selectTime in 2024, it returns false and nothing happens, as in the current year branch.

Nothing outside the time bar changes. The request still sends type, the date string and defeat_type exactly as before, and changeTimebar and the mode listeners are untouched. The fragment is constructed by its activity with no arguments to any new member, so the helpers are private and affect no caller.

A test should pin down three things. Each mode moves selectTime by the same amount in both directions. The right arrow leaves selectTime and the label unchanged once the guard fails, in each mode. The season label for every month 0 through 11 matches the old band mapping, including the boundaries at months 2/3, 5/6 and 8/9.

@@ -117,13 +117,7 @@
 		timebar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(switchType==1){
-					selectTime.add(Calendar.MONTH,-1);
-				}else if(switchType==2){
-					selectTime.add(Calendar.MONTH,-3);
-				}else if(switchType==3){
-					selectTime.add(Calendar.YEAR,-1);
-				}
+				stepSelectTime(-1);
 				setTimeString();
 			}
 		});
@@ -134,21 +128,9 @@
 		timebar_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(switchType==1){
-					if(StaticMethod.compareToMonth(selectTime, Calendar.getInstance())<0){
-						selectTime.add(Calendar.MONTH,+1);
-						setTimeString();
-					}
-				}else if(switchType==2){
-					if(StaticMethod.compareToMonth(selectTime, Calendar.getInstance())<0){
-						selectTime.add(Calendar.MONTH,+3);
-						setTimeString();
-					}
-				}else if(switchType==3){
-					if(selectTime.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)){
-						selectTime.add(Calendar.YEAR,+1);
-						setTimeString();
-					}
+				if(canStepForward()){
+					stepSelectTime(+1);
+					setTimeString();
 				}
 			}
 		});
@@ -307,17 +289,10 @@
 			timebar_time.setText(selectTime.get(Calendar.YEAR) + "年"
 					+ (selectTime.get(Calendar.MONTH) + 1) + "月");
 		}else if(switchType==2){
-			// Calendar months run 0 to 11, so each band of three is one quarter: month 4 (May)
-			// gives quarter 2.
-			if(selectTime.get(Calendar.MONTH)>=0&&selectTime.get(Calendar.MONTH)<=2){
-				timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b1季度");
-			}else if(selectTime.get(Calendar.MONTH)>=3&&selectTime.get(Calendar.MONTH)<=5){
-				timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b2季度");
-			}else if(selectTime.get(Calendar.MONTH)>=6&&selectTime.get(Calendar.MONTH)<=8){
-				timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b3季度");
-			}else if(selectTime.get(Calendar.MONTH)>=9&&selectTime.get(Calendar.MONTH)<=11){
-				timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b4季度");
-			}
+			// Calendar months run 0 to 11, so dividing by three and adding one gives the quarter:
+			// month 4 (May) gives quarter 2.
+			timebar_time.setText(selectTime.get(Calendar.YEAR) + "\b"
+					+ (selectTime.get(Calendar.MONTH) / 3 + 1) + "季度");
 		}else if(switchType==3){
 			timebar_time.setText(selectTime.get(Calendar.YEAR) + "年");
 		}
@@ -325,6 +300,33 @@
 		if(myListView!=null){
 			myListView.autoRefresh();
 		}
+	}
+	
+	/**
+	 * Moves selectTime by the given number of periods of the current mode: one month, three months
+	 * or one year per step. Any other switchType leaves it unchanged.
+	 */
+	private void stepSelectTime(int steps){
+		if(switchType==1){
+			selectTime.add(Calendar.MONTH,steps);
+		}else if(switchType==2){
+			selectTime.add(Calendar.MONTH,3*steps);
+		}else if(switchType==3){
+			selectTime.add(Calendar.YEAR,steps);
+		}
+	}
+	
+	/**
+	 * Whether the right arrow may step forward: month and season modes test compareToMonth
+	 * against now, year mode compares year numbers, any other switchType never steps.
+	 */
+	private boolean canStepForward(){
+		if(switchType==1||switchType==2){
+			return StaticMethod.compareToMonth(selectTime, Calendar.getInstance())<0;
+		}else if(switchType==3){
+			return selectTime.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return false;
 	}
 	
 	/**
